The phrase list has no way to show why a row matches when the user filters it by a search word. Each row always shows its title and content as plain text, so in a long list of similar canned replies the user has to read every row to find where the typed word occurs. Rows should be able to mark every occurrence of the current search word in the title and the content, ignoring letter case. Screens that do not search must look and behave exactly as they do now.

Today `bind` does three things. It puts `phrase.getTitle()` and `phrase.getContent()` into their views as they are, formats `getUpdatedTime()` into the time view, and installs fresh click handlers for edit, delete and send. Nothing in the holder knows about a search term, so even a filtered list shows unmarked text. The holder is the only place that turns a `Phrase` into visible text, so this is the natural place to style matches. The adapter already hands every row to `holder.bind(getItem(position), listener)`, and any later filtering logic would pass its query through the same call.

I keep the existing two-argument `bind` with the same signature and behaviour, and add a three-argument overload that also takes a nullable query. The old method delegates to the new one with `null`. The adapter, the activity's listener and the test that reads `titleView.getText().toString()` all keep working unchanged. There is only one two-argument and one three-argument method, so no call becomes ambiguous, including one that passes a literal `null` listener.

The highlighting itself sits in one private static helper that both text views use. The helper takes the text, the query and a colour, and returns either the original text or a `SpannableString` with spans on each match. When there is no match, or the text or query is empty, it returns the input unchanged, so the common unfiltered case allocates nothing new. `toString()` on a span-bearing `SpannableString` yields the plain characters, so any code that reads the view text back sees exactly what it sees now.

For case-insensitive matching I could lowercase both strings and use `indexOf`. The comparison I need, though, is done with `String.regionMatches(true, ...)`, which compares character by character at the original offsets. Lowercasing can change a string's length for some characters, which would shift span positions away from the real text. `regionMatches` never does, so every span lands exactly on the characters that matched. Once a match is found the scan jumps past it. That keeps overlapping occurrences, such as "aa" inside "aaa", from getting stacked spans, and marks them left to right the way a reader expects.

I trim the query before using it. A query of only spaces should count as no query, not highlight every gap between words. Text from a soft keyboard often carries a trailing space, and trimming means "直播 " still finds "直播". A null title or content is returned as is. `setText(null)` already shows an empty view, which matches what happens today.

For the look I apply two spans per match: a `BackgroundColorSpan` and a bold `StyleSpan`. I take the colour from each view's `getHighlightColor()`, the theme's selection highlight. It exists on every `TextView`, follows the app theme and needs no new colour resource, and it is translucent by default, so the text stays readable. Bold keeps the match visible even where the background colour is faint.

With the current lines, binding the phrase whose content is "同学你好，今晚八点直播课，记得准时参加。" sets that exact plain string, with nothing marked, however the list was filtered. With the new lines and query "直播", the content view gets a `SpannableString` with both spans covering indices 9 to 11, while its `toString()` is still the same sentence. A title "上课提醒" with query "提醒" gets spans over 2 to 4. For a Latin example, content "Live class at 8PM" with query "pm" gets spans over 15 to 17, because the comparison ignores case. Calling the old two-argument `bind` on any of these produces exactly today's plain text.

The time view and the three click handlers are not touched. Recycling already works well for highlighting: every bind sets the title and content text again, so a holder that showed a highlighted row and is reused for an unfiltered one gets plain text. No old spans linger, because `setText` replaces the whole text, spans included. Beyond the new overload, the imports need the span and text utility classes, `Typeface` for the bold style and `Nullable` for the query annotation. The file's header comment, which lists what `bind` fills, also has to mention the highlighting so it stays accurate.

A test should pin down several behaviours. Text read back from the view is unchanged with and without a query. A matching query puts a `BackgroundColorSpan` over exactly the expected range and a case-differing query still matches. An empty or whitespace-only query returns the original object unstyled. A repeated word gets one span per occurrence, with no overlap. The adapter will probably need a query field, passed to the new overload, to light this up on screen; that is its own change, since the holder now supports it either way.

@@ -1,16 +1,24 @@
 /*
  * One row of the phrase list. The holder inflates its layout and binds its views when it is
  * created. bind fills the title, the content and the formatted update time, and sends edit, delete
- * and send taps to an ItemActionListener, which PhraseListActivity supplies.
+ * and send taps to an ItemActionListener, which PhraseListActivity supplies. When a search query is
+ * given, every case-insensitive occurrence of it in the title and the content is highlighted.
  */
 package com.vallenix.android.im.chat.subpage.phrase.list;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,8 +57,18 @@
     }
 
     public void bind(@NonNull final Phrase phrase, final ItemActionListener listener) {
-        titleView.setText(phrase.getTitle());
-        contentView.setText(phrase.getContent());
+        bind(phrase, null, listener);
+    }
+
+    /**
+     * Binds the row like {@link #bind(Phrase, ItemActionListener)} and also highlights every
+     * case-insensitive occurrence of query in the title and the content. A null, empty or
+     * whitespace-only query shows the plain text.
+     */
+    public void bind(@NonNull final Phrase phrase, @Nullable final String query,
+                     final ItemActionListener listener) {
+        titleView.setText(highlight(phrase.getTitle(), query, titleView.getHighlightColor()));
+        contentView.setText(highlight(phrase.getContent(), query, contentView.getHighlightColor()));
         // The row shows updatedTime, not createdTime.
         timeView.setText(TimeFormatter.format(phrase.getUpdatedTime()));
         // The handlers are replaced on every bind, so a recycled holder acts on the phrase it
@@ -76,6 +94,36 @@
     }
 
     /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed query
+     * marked bold on the given background color, or text itself when nothing matches.
+     */
+    private static CharSequence highlight(CharSequence text, String query, int color) {
+        String needle = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(text) || needle.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = needle.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, needle, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new BackgroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
+    /**
      * The three actions a row can raise; each receives that row's phrase.
      */
     public interface ItemActionListener {
